The success callback of the exercise detail screen is hard to follow. It checks the response, fills the text views and also assembles the whole web page by hand. The title markup and the trailing line break are each written out twice, and a loop variable has the same name as its type. Please simplify this so that the callback reads as a short sequence of steps and each kind of markup is defined once. The page, its order, the log output and the handling of failed responses must stay exactly as they are, because this is purely a readability change.

The callback onHttpSucceed currently works at two levels. Near the top it decides whether the response is usable and toasts the server message if not. Further down it sets the text views and then immediately becomes a small HTML generator, with a StringBuffer, two index loops and hand-escaped quotes. Anyone who wants to know what happens on success has to read through all the markup before reaching the call that loads the WebView.

The markup itself repeats. The contents paragraph starts with a p tag around a title that ends in a full-width colon, and every stage starts with the same shape around the stage name. Both loops also finish each item with a separate append of the same br tag. If the look of a title or the spacing between items has to change, two places must be found and kept in step, and nothing in the present lines says that they belong together.

There are two smaller awkward points in the same method. The stage loop declares a variable called StageBody of type StageBody, so a call such as StageBody.getStageName() looks like a static call on the class until one notices the declaration. The code check compares the result of equals with false, which takes a second reading where a plain negation says the same. Both get in the way of reading the callback, so I treat them as part of the same cleanup.

My plan is to keep the callback in charge of the views and hand the page to a private method, buildPage, which takes the parsed body and returns the finished string. It delegates to appendImages and appendStages, and a tiny heading method owns the title markup. The br tag becomes the constant LINE_BREAK. The callback then gets the page, logs it and loads it, which is the sequence a reader expects to find there.

I considered leaving the assembly in the callback and only pulling out the two loops. That would be smaller, but the buffer, the opening paragraph and the ordering rule would still sit between the text views and the WebView. I also considered a separate class for the page. For one screen with one page that seems too much, and it would move the markup away from the only code that loads it. Private static methods are enough, since none of them needs the activity's state.

For heading I pass a title that is ready for use and do not encode inside the method. The fixed label 演练内容 is plain text and is not encoded today, while the stage name is. Keeping TextUtils.htmlEncode in appendStages means that each title goes through exactly the calls it goes through now. The stage contents are still appended unchanged, so markup in them continues to render, and the existing comment about that moves along with the code.

The loops keep their index form and their bound from ListUtils.getSize. A for-each loop would be shorter, but it throws when the list is null, whereas getSize probably returns zero in that case, which would explain why it is used here in preference to size(). I have not checked its implementation, so the safe choice is to leave that bound alone. An exercise without stages or images then behaves as it does today, whatever getSize does with a missing list.

Take contents of 集合, images "a.jpg,b.jpg" and one stage named A&B with contents 疏散. The present lines give the paragraph title 演练内容：, then 集合 and a closing p tag, then two img tags each followed by a br, then a title reading A&amp;B： in the source, then 疏散 and a br. Under the new lines heading("演练内容") yields the same opening, appendImages yields the same two tags in the same order, and appendStages yields the same title, contents and break. The strings are equal character for character.

A second case is a stage whose name is null. Today String.valueOf turns it into the text null, so the title reads null： on the page. That is hardly pretty, but it is current output, and the new code makes the same String.valueOf call before encoding, so the result is the same. Likewise, the closing p tag after the exercise contents has no matching opening tag once the title is closed. I leave it in buildPage as it is, because dropping it would change the page.

The order of work also matters for failures. The image string is parsed and its loop runs before getStageList is called, and buildPage keeps that sequence. The text views are still set before any markup is built, so if something throws during assembly, the screen is in the same state as before. Swapping StringBuffer for StringBuilder has no visible effect, since the buffer never leaves the call and no other thread can reach it.

Four comments need attention. The opening comment says that onHttpSucceed builds the HTML page, which will no longer be accurate, so it should say that the page comes from buildPage and is loaded there. The notes on page order, image paths and stage contents describe code that moves, so each belongs beside the method that now does that job. The remark that image sources must already be absolute stays next to the load call, where it remains true.

The adapter starts this activity with a bundle and a Robolectric test builds it from an intent; both depend only on the class and its extras, which do not change. A useful test would feed the callback a successful queryId response with the values from my first example and compare the complete string given to the WebView. It should also cover a response with no stages, and one with a code other than "0", where the message is toasted and no page is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise's details. The id arrives as the "exerciseId" intent extra, and onHttpRequest
  * sends it through ExerciseApi.queryId with this activity as the callback. onHttpSucceed then
- * fills the text views and builds an HTML page for the WebView. exerciseApi is created in
- * onPrepare and first used in onHttpRequest, so that order of calls is needed.
+ * fills the text views and loads the HTML page made by buildPage into the WebView. exerciseApi is
+ * created in onPrepare and first used in onHttpRequest, so that order of calls is needed.
  */
 package cn.talretix.protection.log.mine;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RehearseNoticeDetailAty extends BaseAty {
+    // Ends every image and every stage on the page.
+    private static final String LINE_BREAK = "<br>";
+
     @ViewInject(R.id.web_content)
     private WebView web_content;
     @ViewInject(R.id.tv_title)
@@ -75,7 +78,7 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         // Any code other than the string "0" counts as a failure: the server message is toasted
         // and none of the views are updated.
-        if (body.getCode().equals("0") == false) {
+        if (!body.getCode().equals("0")) {
             showToast(body.getMsg());
             return;
         }
@@ -90,33 +93,49 @@
             tv_group.setText(data.getOrganizeDept());
             tv_join.setText(data.getParticipateDept());
 
-            // The page is assembled in a fixed order: the contents paragraph, then every image,
-            // then every stage.
-            StringBuffer buff = new StringBuffer();
-            buff.append("<p>演练内容：</p>").append(data.getExerciseContents()).append("</p>");
-
-            // Imgs is a comma-separated string of paths, each joined onto the file base URL and
-            // HTML-encoded inside the src attribute. For example, "a.jpg,b.jpg" yields two
-            // full-width img tags, each followed by a br.
-            List<String> imgList = ListStrJson.parseByComma(data.getImgs());
-            for (int i = 0; i < ListUtils.getSize(imgList); i++) {
-                buff.append("<img width='100%' height='auto' src=\"" + TextUtils.htmlEncode(String.valueOf(FileBaseUrl.joint(imgList.get(i)))) + "\"/>");
-                buff.append("<br>");
-            }
-
-            List<StageBody> stageList = data.getStageList();
-            for (int i = 0; i < ListUtils.getSize(stageList); i++) {
-                StageBody StageBody = stageList.get(i);
-                // The stage name is HTML-encoded, but the stage contents are appended unchanged,
-                // so any markup in them renders as HTML.
-                buff.append("<p>" + TextUtils.htmlEncode(String.valueOf(StageBody.getStageName())) + "：</p>").append(StageBody.getStageContents());
-                buff.append("<br>");
-            }
+            String page = buildPage(data);
             // 使用WebView加载显示效果
-            Log.i("RRL", buff.toString());
+            Log.i("RRL", page);
             // The string is given as UTF-8 text/html with no base URL, so image sources must
             // already be absolute after FileBaseUrl.joint.
-            web_content.loadDataWithBaseURL(null, buff.toString(), "text/html", "utf-8", null);
+            web_content.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
     }
+
+    // The page is assembled in a fixed order: the contents paragraph, then every image,
+    // then every stage.
+    private static String buildPage(RehearseNoticeDetailBody data) {
+        StringBuilder page = new StringBuilder();
+        page.append(heading("演练内容")).append(data.getExerciseContents()).append("</p>");
+        // Imgs is a comma-separated string of paths.
+        appendImages(page, ListStrJson.parseByComma(data.getImgs()));
+        appendStages(page, data.getStageList());
+        return page.toString();
+    }
+
+    // Each path is joined onto the file base URL and HTML-encoded inside the src attribute.
+    // For example, "a.jpg" and "b.jpg" yield two full-width img tags, each followed by a br.
+    private static void appendImages(StringBuilder page, List<String> imgList) {
+        for (int i = 0; i < ListUtils.getSize(imgList); i++) {
+            String src = TextUtils.htmlEncode(String.valueOf(FileBaseUrl.joint(imgList.get(i))));
+            page.append("<img width='100%' height='auto' src=\"").append(src).append("\"/>");
+            page.append(LINE_BREAK);
+        }
+    }
+
+    // The stage name is HTML-encoded, but the stage contents are appended unchanged,
+    // so any markup in them renders as HTML.
+    private static void appendStages(StringBuilder page, List<StageBody> stageList) {
+        for (int i = 0; i < ListUtils.getSize(stageList); i++) {
+            StageBody stage = stageList.get(i);
+            String name = TextUtils.htmlEncode(String.valueOf(stage.getStageName()));
+            page.append(heading(name)).append(stage.getStageContents());
+            page.append(LINE_BREAK);
+        }
+    }
+
+    // The title goes into the markup as given, so the caller encodes it where that is needed.
+    private static String heading(String title) {
+        return "<p>" + title + "：</p>";
+    }
 }
